The holiday equity screen only shows how many whole days a card's points cover, so members can't tell what is left over or how close they are to another day. Let them tap the day count to see both figures for the current choice.

The day count comes from an integer division: the points divided by the season price scaled by cardRate. The remainder of that division is dropped. With 1000 points, price 150 and rate 80, the effective price is 120 and the screen shows 8 days. Nothing says that 40 points stay unused, or that 80 more would buy a ninth day. Today onClick handles only ivBack, so tapping the count does nothing.

I want the count itself to stay a bare number, because it is the main result of the screen and other code may read it as such. That rules out appending the remainder to the text in tvDays. A separate label would need a layout change, which is more than this deserves. Popping up a message on every house type or season choice would be noisy. A tap on the count, answered with a short toast, keeps the extra figures on demand, and it fits the listener the activity already registers on its views. HoliDayProjectActivity opens this screen with an intent, and it needs to pass nothing new for this.

The new method works from HoustTypeyprice, cardRate and cardpointBenefit, and truncates the scaled price to int before taking the remainder, so its figures should agree with the days on screen. For the example above the toast reports 40 points left and 80 more for another day. With 100 points at the same effective price the count is 0, and the toast reports 100 left and 20 more needed. If the points divide evenly, the remainder is 0 and the amount needed is one full effective price.

A scaled price of 0 would make the remainder throw, and there is no meaningful answer without a price, so the tap then stays silent. A test should pin down the 40 and 80 case, the case where the points cover no day at all, and a zero price, where no toast appears. It should also check that tapping leaves the text of tvDays as it was.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.galdeto.adapter.MyGridProBuyHouseTypeAdapter;
@@ -113,6 +114,7 @@
 		tvCardYear = (TextView) findViewById(R.id.tvCardYear);
 
 		ivBack.setOnClickListener(this);
+		tvDays.setOnClickListener(this);
 		gViewHouseType.setOnItemClickListener(this);
 		gViewSeasonType.setOnItemClickListener(this);
 
@@ -274,7 +276,25 @@
 			case R.id.ivBack:
 				finish();
 				break;
-		}
+			case R.id.tvDays:
+				showPointsLeft();
+				break;
+		}
+	}
+
+	/**
+	 * Tells how many points remain after the days in tvDays, and how many more would cover one
+	 * further day. The price is scaled and truncated as in setDays, so both agree.
+	 */
+	private void showPointsLeft() {
+		int dayPrice = (int) (HoustTypeyprice * (cardRate / 100));
+		// Without a price there is nothing to divide by, and tvDays shows 0.
+		if (dayPrice == 0) {
+			return;
+		}
+		int left = cardpointBenefit % dayPrice;
+		Toast.makeText(this, "剩余" + left + "点，再加" + (dayPrice - left) + "点可多住一天",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
